The category list on the share form keeps the chosen category to itself. A screen that hosts the list can only ask for the current choice when it happens to need it, so it cannot react at the moment a category is picked, replaced or cleared, for example to enable a submit button or clear a hint. Let a host be told when the choice really changes, whether by a tap or by a preset value, and which of the two caused it. Tapping the category already chosen should stay silent, and hosts that do not ask must see no difference.

The adapter holds a single choice in the selected flags of its entities. A row click clears the flag on everything in list, sets it on the entity bound to that row and calls notifyDataSetChanged. setSelectedDict does much the same by value. In both places the work ends with the redraw, and nothing outside the adapter learns that the choice has moved.

That leaves the host with polling. InvitationShareActivity compares getSelectedCategory with null and reads the value from it to fill its enterpriseCategory parameter, which works when the user submits but gives it no moment at which to update itself earlier. The host can't sensibly put its own click handler on the rows either, because onBindViewHolder installs the listener on itemView and that listener does the selecting. The adapter is the one place that knows when a change happens, so the report has to come from here.

I want a small listener interface nested in the adapter, with a setter, and one callback that carries the entity now chosen. Passing the entity spares the host a second lookup. It has to allow null: when setSelectedDict is given a value that matches nothing, every flag ends up false, and a host that enabled a button earlier needs to hear that the choice is gone just as much as it needs to hear about a new one.

The simplest version would call the listener directly in onClick with dictEntity. I don't like that, for two reasons. It would fire on every tap, including a tap on the row already chosen, so the host would have to remember the last choice to filter the noise. It would also miss presets altogether. So both paths take the result of getSelectedCategory before touching the flags, and afterwards a shared helper, reportIfChanged, takes it again and speaks only if the two differ. That defines a change in terms of what callers already read, and keeps the rule in one place.

A preset comes from code and a tap comes from the user, and a host may well treat them differently, say by marking a form as edited only for the latter. The callback therefore has a fromUser flag, in the manner of the platform's SeekBar listener. The click handler passes true and setSelectedDict passes false. Without it the host would need to set a guard variable around each preset call, which is easy to forget.

Take three categories with the values "1", "2" and "3", none chosen. Today a tap on "2" sets its flag and redraws, and the host hears nothing. With the listener registered, the choice before is null and after is the entity for "2", so the callback gets that entity and true. A second tap on "2" clears and sets the same flag and redraws as before, but before and after are the same object, so there is no call. If the host then calls setSelectedDict("9"), all flags go false, as they do now, and the callback gets null and false.

The comparison is by identity, not by value. The comment in setSelectedDict already allows several entities to share a value, in which case all are flagged and getSelectedCategory returns the first. If the user then taps the second of them, the chosen row really is another one, with possibly another label, and comparing values would hide that. If the user taps the first, the other flags are cleared and the list is redrawn, yet getSelectedCategory gives the same entity as before, so silence is right there too.

Order matters for a listener that calls back into the adapter. The report comes last, after the flags are settled and the redraw is requested, so getSelectedCategory inside the callback agrees with the argument. A host may even call setSelectedDict from the callback; that nested call reports only if it moves the choice again, so setting the value that is already chosen does not loop, provided no earlier entity shares that value.

There are limits I would rather state than paper over. Registering a listener does not replay a choice made earlier, since the host can read that itself. Entities replaced in the list, or flags set by code elsewhere, go unreported, because only the click and the preset pass through the helper. The header comment should say so. For a host that registers nothing, the flags, the redraw and the values read back stay as they are; the only extra work is one lookup before the flags are rewritten.

A test should pin down the sequence above: first tap reports the entity with true, a repeated tap reports nothing, a matching preset reports with false, and an unmatched preset after a choice reports null. I would add the case of two entities sharing a value, tapped one after the other, and a check that passing null to the setter ends the reports.

@@ -2,7 +2,9 @@
  * Shows dictionary categories as a single-choice RecyclerView list. Selection state lives in each
  * DictEntity's selected flag, not in the adapter. A row click clears the flag on every entity and
  * sets it on the clicked one, then redraws the list. getSelectedCategory reads the choice back.
- * setSelectedDict presets the choice by dictionary value.
+ * setSelectedDict presets the choice by dictionary value. An optional OnCategoryChangedListener is
+ * told when a row click or a preset changes what getSelectedCategory returns. Entities replaced or
+ * flagged from outside this class are not reported.
  */
 package com.cytalin.commonunification.adapter;
 
@@ -23,6 +25,18 @@
 
 public class InvitationShareCategorySelectListAdapter
         extends BaseRecyclerViewAdapter<DictEntity> {
+
+    /**
+     * 分类选择变化的监听
+     */
+    public interface OnCategoryChangedListener {
+        // category is what getSelectedCategory now returns, so it is null when a preset matched
+        // nothing and cleared an earlier choice. fromUser is true for a row click and false for
+        // setSelectedDict.
+        void onCategoryChanged(DictEntity category, boolean fromUser);
+    }
+
+    private OnCategoryChangedListener onCategoryChangedListener;
 
     public InvitationShareCategorySelectListAdapter(Context context) {
         super(context);
@@ -50,11 +64,14 @@
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the flags are cleared, so a click on the chosen row is no change.
+                final DictEntity previous = getSelectedCategory();
                 for (DictEntity dict : list) {
                     dict.setSelected(false);
                 }
                 dictEntity.setSelected(true);
                 notifyDataSetChanged();
+                reportIfChanged(previous, true);
             }
         });
     }
@@ -77,6 +94,7 @@
      * 设置已选择的分类
      */
     public void setSelectedDict(String dictValue) {
+        final DictEntity previous = getSelectedCategory();
         // Every entity is reassigned, so earlier selections are cleared. If no value matches,
         // nothing stays selected. If several entries share the value, all are flagged and
         // getSelectedCategory returns the first.
@@ -84,6 +102,31 @@
             dict.setSelected(dict.getValue().equals(dictValue));
         }
         notifyDataSetChanged();
+        reportIfChanged(previous, false);
+    }
+
+    /**
+     * 设置分类选择变化的监听，传 null 取消监听
+     */
+    public void setOnCategoryChangedListener(OnCategoryChangedListener listener) {
+        // Registering reports nothing by itself. A choice made earlier is read with
+        // getSelectedCategory.
+        onCategoryChangedListener = listener;
+    }
+
+    /**
+     * 选择有变化时通知监听
+     */
+    private void reportIfChanged(DictEntity previous, boolean fromUser) {
+        if (onCategoryChangedListener == null) {
+            return;
+        }
+        // Compared by identity, because entities that share a value are still different rows.
+        // Called last, so the listener sees settled flags and may call setSelectedDict itself.
+        final DictEntity current = getSelectedCategory();
+        if (current != previous) {
+            onCategoryChangedListener.onCategoryChanged(current, fromUser);
+        }
     }
 
     private static final class CategoryHolder
